Music mode on the toy phone keypad only works if at least twelve distinct music tracks between 1 and 75 are bundled. The picker keeps drawing random numbers until it finds tracks, so with fewer than twelve it never finishes, and with none it hangs at the first draw. The app freezes as soon as the child taps the mode button. Music mode should always open. It should use whatever tracks exist, still give distinct tracks when there are twelve or more, and let every key play something when there are fewer. When no track exists at all, pressing a key should simply do nothing.

Today `randomSequence` builds the list for music mode by rejection sampling. It draws `rand.nextInt(range) + min` and asks `G.resources.getIdentifier` whether a raw resource named `"music" + musicNumber` exists. It repeats the draw while the id is 0. It then fills slots 1 to n-1 the same way. On a repeat it removes the new entry and steps `i` back so the slot is drawn again. The comments in the method admit that the first loop has no exit when no number in the range has a resource. The same is true of the whole method in a weaker case: when fewer than n numbers in the range have resources, the outer loop can never fill slot n-1. Every draw is either a missing resource or a duplicate.

The mode button calls `randomSequence(1, 75, 12)` on the UI thread inside its click listener. So any build that ships fewer than twelve `musicN` tracks in 1..75 freezes the app the moment music mode is entered. The key handler has a matching assumption. It reads `sequence.get(9)`, `get(10)` and `get(11)` for star, zero and hash, and `label - 1` for keys 1 to 9. A shorter list would throw an index error even if the picker could return one. Both halves have to change together.

The cause is that the picker never learns which numbers are actually available. It only samples blindly. I want to reverse that. I will scan the inclusive range once, from `min` to `max`, and keep each number whose `getIdentifier` result is nonzero. Then I shuffle that pool with `Collections.shuffle(available, new Random())` and take the first n, or fewer if the pool is shorter. The method then always ends after exactly `max - min + 1` lookups. Its entries are distinct by construction, because the pool holds each number once. The duplicate check and the step-back trick can go entirely.

I considered two cheaper fixes. One is to cap the number of draws in the existing loops. That leaves the result random in length, and a legitimately rich pool can still be cut short by bad luck. The other is to keep sampling but stop once all numbers have been tried. That needs a set of tried numbers, which is just the pool scan written in a more roundabout way. Seventy-five resource lookups per mode switch is trivial, and the scan gives a result that does not depend on luck. So I am not adding any state that persists between mode switches. The list is still drawn fresh every time music mode is entered, as the class comment says.

The signature `randomSequence(int min, int max, int n)` stays public and keeps returning an `ArrayList<Integer>`. The guarantee of its result changes: it now holds up to n distinct numbers, not exactly n. I will rewrite its leading comment to say that, and also what happens when nothing is found. One more edge: when `min > max`, the old code called `nextInt` with a range of zero or less and threw. The new loop simply does not run and returns an empty list. No caller passes such a range, and the one call site uses 1 and 75.

On the key side, the mapping from tag to list index is currently spread over an if/else chain inside the listener. I will pull out a small package-private `keyPosition(Object tag)`. It returns the key's position from 1 to 12 in `keyIds` order: the integer label for keys 1 to 9, and 10, 11 and 12 for star, zero and hash. The handler then reads `sequence.get((keyPosition(view.getTag()) - 1) % sequence.size())`. With a full list of twelve, the modulo does nothing. Key 3 reads index 2, star reads 9, zero reads 10 and hash reads 11, exactly as before. With a shorter list, the index wraps, so keys share tracks instead of crashing. I place the helper after `onCreateView`, next to the code that uses it.

I chose wrapping over two alternatives. Leaving the surplus keys silent would puzzle a child, who would see some keys do nothing. Falling back to the number-mode tone would mix two modes on one screen. Wrapping keeps the rule "every key in music mode plays an animation and a track" true whenever at least one track exists.

The empty case needs its own guard. `sequence.size()` would be zero and the modulo would divide by zero. So the music branch returns straight after the click animation when `sequence.isEmpty()`. That skips `setMovieResource`, `playRawSound` and setting `G.isMusicPlaying`. That flag stays untouched, which is right, since nothing started playing. The mode button itself still flips into music mode, shows the animation view and swaps its icon. Toggling back still stops `G.mediaPlayer` if it is set, as today.

At the call site I replace the literal 12 with `keyIds.length - 1`. That is 12 for the current array: thirteen slots minus the placeholder at 0. This ties the requested length to the number of keys the loop below actually wires up. The comment there currently says the twelve entries guarantee every index exists, and that stops being true. I will reword it to say there is one entry per key when enough tracks exist, and that the key handler shares fewer tracks out among the keys. The class header also talks about "a random list of twelve music numbers", and I will adjust that wording to "up to twelve" with a note about sharing.

The new code needs `java.util.Collections`, so I add that import between `ArrayList` and `Random`. `Random` stays imported because the shuffle takes a fresh `Random`. The field `sequence`, the `mode` values, the tags set in the loop and the number-mode branch all stay as they are. The activity only constructs this fragment and checks its type. Neither use depends on the list length or on `randomSequence`.

Here is a concrete example. Suppose the build holds all 75 tracks. Under the present lines the picker returns twelve distinct numbers, redrawing any repeats. Under the new lines it returns the first twelve of a shuffled list of 1..75, also twelve distinct numbers. Pressing hash reads index 11 in both. Now suppose only music1 to music5 exist. Today the first five slots fill, and then the loop for i = 5 can only draw missing numbers or duplicates of the five, so the tap on the mode button never returns. With the new lines the pool is [1, 2, 3, 4, 5] in shuffled order and all five are returned. Key 1 reads index 0. Star, at position 10, reads 9 % 5 = 4. Hash, at position 12, reads 11 % 5 = 1. Every key plays one of the five.

Suppose instead that no `musicN` resource exists in 1..75. Today the very first do/while spins forever. With the change the pool is empty, `sequence` is empty, music mode opens with the animation view shown, and key presses only run the click animation.

A test should pin down the following. With a stubbed resource lookup that knows k tracks, `randomSequence(1, 75, 12)` returns `min(k, 12)` entries. All of them are distinct and each has a resource. The call returns when k is 0, 5 and 75. `keyPosition` maps `"*"`, `"0"` and `"#"` to 10, 11 and 12, and the Integer tags 1 to 9 to themselves. Pressing each key in music mode with a five-entry list never throws. Pressing a key with an empty list leaves `G.isMusicPlaying` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs a toy phone keypad with two modes held in the shared mode field. In number mode (0), a key
  * appends its label to the on-screen number and plays a tone named after that label. In music mode
- * (1), each key picks one entry of a random list of twelve music numbers, shows the matching
- * animation and plays the matching track. The mode button flips between the modes and draws a
- * fresh list each time music mode is entered.
+ * (1), each key picks one entry of a random list of up to twelve music numbers, shows the matching
+ * animation and plays the matching track; when fewer tracks exist than keys, the keys share them.
+ * The mode button flips between the modes and draws a fresh list each time music mode is entered.
  */
 package com.sybevio.entertainment.mr_rooster.m;
 
@@ -21,6 +21,7 @@
 import com.sybevio.entertainment.mr_rooster.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PhoneKidsMainFragment extends Fragment {
@@ -39,37 +40,25 @@
     int keyIds[] = new int[]{0, R.id.imgPhoneKidsNum1, R.id.imgPhoneKidsNum2, R.id.imgPhoneKidsNum3, R.id.imgPhoneKidsNum4, R.id.imgPhoneKidsNum5, R.id.imgPhoneKidsNum6, R.id.imgPhoneKidsNum7, R.id.imgPhoneKidsNum8, R.id.imgPhoneKidsNum9, R.id.imgPhoneKidsNumStar, R.id.imgPhoneKidsNum0, R.id.imgPhoneKidsNumHash};
 
 
-    // Picks n distinct music numbers in [min, max] that have a matching raw resource.
+    // Picks up to n distinct music numbers in [min, max] that have a matching raw resource. Every
+    // number in the range is checked once, so the list is shorter than n when fewer tracks exist
+    // and empty when none do, instead of drawing forever.
     public ArrayList<Integer> randomSequence(int min, int max, int n) {
+        ArrayList<Integer> available = new ArrayList<Integer>();
+        int resourceId;
+        // A nonzero id from getIdentifier means a raw resource named like music7 exists.
+        for (int musicNumber = min; musicNumber <= max; musicNumber++) {
+            resourceId = G.resources.getIdentifier("music" + musicNumber, "raw", G.packageName);
+            if (resourceId != 0) {
+                available.add(musicNumber);
+            }
+        }
+        // Shuffling the whole pool and keeping its head gives distinct entries in one pass, with
+        // no redraws on repeats.
+        Collections.shuffle(available, new Random());
         ArrayList<Integer> numbers = new ArrayList<Integer>();
-        numbers.clear();
-        Random rand = new Random();
-        int musicNumber, resourceId;
-        // Count of values in the inclusive range; for min 1 and max 75 it is 75, so nextInt(range)
-        // + min yields 1 to 75.
-        int range = (max - min) + 1;
-        // Draws again until getIdentifier returns a nonzero id, meaning a raw resource named like
-        // music7 exists; the loop has no exit if no number in the range has one.
-        do {
-            musicNumber = rand.nextInt(range) + min;
-            resourceId = G.resources.getIdentifier("music" + musicNumber, "raw", G.packageName);
-        } while (resourceId == 0);
-        numbers.add(0, musicNumber);
-        for (int i = 1; i < n; i++) {
-            do {
-                musicNumber = rand.nextInt(range) + min;
-                resourceId = G.resources.getIdentifier("music" + musicNumber, "raw", G.packageName);
-            } while (resourceId == 0);
-            numbers.add(i, musicNumber);
-            // On a repeat, the new entry is removed and i is stepped back, so the outer loop's i++
-            // draws that slot again and all n entries stay distinct.
-            for (int j = 0; j < i; j++) {
-                if (numbers.get(i) == numbers.get(j)) {
-                    numbers.remove(i);
-                    i--;
-                    j = 0;
-                }
-            }
+        for (int i = 0; i < n && i < available.size(); i++) {
+            numbers.add(available.get(i));
         }
         return numbers;
     }
@@ -95,8 +84,9 @@
                     numberText.setText("");
                     modeButton.setImageResource(R.drawable.phone_kids_mode_animals);
                     sequence.clear();
-                    // Twelve entries, one per key, so every key index read in music mode exists.
-                    sequence = randomSequence(1, 75, 12);
+                    // One entry per key when enough tracks exist; fewer tracks are shared out
+                    // among the keys by the key handler.
+                    sequence = randomSequence(1, 75, keyIds.length - 1);
                 } else {
                     if (G.mediaPlayer != null) G.mediaPlayer.stop();
                     G.playRawSound("memory_game_success", false);
@@ -147,17 +137,13 @@
                             toneName = "_hash";
                         G.playRawSound("phone_kids_tone" + toneName, false);
                     } else if (mode == 1) {
-                        int musicNumber;
-                        // Keys 1 to 9 use sequence index label minus one, and star, zero and hash
-                        // use 9, 10 and 11; e.g. key 3 reads sequence.get(2).
-                        if (view.getTag().toString().equals("*"))
-                            musicNumber = sequence.get(9);
-                        else if (view.getTag().toString().equals("0"))
-                            musicNumber = sequence.get(10);
-                        else if (view.getTag().toString().equals("#"))
-                            musicNumber = sequence.get(11);
-                        else
-                            musicNumber = sequence.get(Integer.valueOf(view.getTag().toString()) - 1);
+                        // With no track available there is nothing to show or play.
+                        if (sequence.isEmpty())
+                            return;
+                        // The key position minus one picks the entry, so key 3 reads
+                        // sequence.get(2) and hash reads sequence.get(11); with fewer entries than
+                        // keys the index wraps around, so every key still plays a track.
+                        int musicNumber = sequence.get((keyPosition(view.getTag()) - 1) % sequence.size());
                         // The same number names both the animation and the track, e.g. 42 gives
                         // drawable g42 and raw music42.
                         int gifResource = G.resources.getIdentifier("g" + musicNumber, "drawable", G.packageName);
@@ -171,6 +157,19 @@
         return v;
     }
 
+    // Gives the key's position from 1 to 12 in keyIds order from its tag: the Integer index for
+    // keys 1 to 9, and 10, 11 and 12 for star, zero and hash.
+    int keyPosition(Object tag) {
+        String label = tag.toString();
+        if (label.equals("*"))
+            return 10;
+        if (label.equals("0"))
+            return 11;
+        if (label.equals("#"))
+            return 12;
+        return Integer.valueOf(label);
+    }
+
 
 
 
